When some lamps in a group are switched off, the brightness and color values worked out for the group still take those dark lamps into account. One dark lamp with old settings is enough to leave the group without a common value, or to make it report the color of a lamp that gives no light.

Callers should be able to ask for the shared brightness, temperature, RGB color and color mode of only the lamps that are on. A completely dark group should still give its present answers, lamp type rules should keep covering the whole group, and existing calls must behave exactly as before.

The four group methods for brightness, temperature, RGB and color mode all follow one pattern. They take the value of the first lamp in lampItems and check with all whether every other lamp has the same value. Nothing in that comparison asks whether a lamp is on. A lamp that is switched off therefore has the same say as a lamp that lights the room, although its stored color has no visible effect at that moment.

For brightness the result is easy to see. Take three lamps at 50, 50 and 0. getGroupCommonBrightness reads 50 from the first lamp, finds that the third one differs, and returns null. For a screen that wants to show how bright the lit part of the group is, null is a poor answer, because both lamps that give light agree on 50.

The color methods have a second problem, which comes from the fallback. When no common value exists and useFallback is true, they take the value from getFallbackDataSource, which picks the lamp whose name sorts first. Its choice does not depend on brightness either. The value that stands in for the whole group can therefore come from a dark lamp, while a lit lamp shows something else.

The class already has a definition of "on": getLightIsOnState clamps the brightness and returns true only when it is strictly above MIN_BRIGHTNESS. I reuse that test instead of comparing with 0 directly. A second definition could drift away from the first, and then a lamp might count as on for the common on/off state and as off for the common color.

I considered leaving the filtering to the callers, since they could pass a shorter list to the methods as they are. That goes wrong for the lamp type checks. The temperature, RGB and color mode methods answer only when the types of the whole group fit, and a filtered list would hide an unsuitable lamp as soon as it is switched off. The answer would then claim a capability that the group lacks. The choice of lamps has to happen inside these methods, after the full list is available for the type check.

So I give each of the four methods an optional last parameter, ignoreSwitchedOff, with a default of false. Existing Kotlin calls keep compiling, both those that pass only the list and those that pass the list and a positional false for useFallback. The group item uses the second form for color mode, temperature and RGB, and the group details screen uses the first. Neither should see a different result until it asks for one.

The selection itself goes into one private helper, getRelevantLamps, next to getLightIsOnState. Without the option it returns the list it was given, so the default path compares exactly the same lamps as today. With the option it keeps the lamps that are on. Each of the four methods then uses the result for the first value and for the comparison, and the three color methods use it for the fallback as well.

The group with no lit lamp needs a decision. If the helper returned an empty list there, the call to first would throw NoSuchElementException, and returning null would take away color values that a dark group can report today. I let the helper return all lamps in that case. A dark group then answers as it does without the option, and a non-empty input never becomes empty. The existing isEmpty check stays in front, so an empty group still gives null.

With the new parameter set to true, the brightness example changes as wanted. I assume that 50 lies above MIN_BRIGHTNESS and that 0 does not, which probably holds. The lamps at 50, 50 and 0 are reduced to the two at 50, and the method returns 50. Lamps at 50, 70 and 0 still give null, because the two lit lamps disagree. Lamps at 0, 0 and 0 give 0 with or without the option.

The temperature example shows the fallback. Suppose a group of two WA lamps: "Attic" is off with a stored temperature of 4500, and "Desk" is on with 3000. Today the values differ, the fallback picks "Attic" by name, and the group reports 4500 although that lamp is dark. With ignoreSwitchedOff set, only "Desk" is relevant, so the common value is 3000 and the fallback is not needed. With useFallback set to false, the same group goes from null to 3000.

In getGroupCommonColorMode the fallback calls the method again with a list of one lamp and useFallback set to false. That call does not need the new parameter. The lamp has already been chosen from the relevant ones, and a list of one lamp gives the same lamp whether it is on or off. I add that to the comment there, since a later reader could otherwise take the missing argument for an oversight.

A caller that combines the results has to pass the same setting to each call. If it asks for the color mode of the lit lamps but for the temperature of all lamps, it can get a mode from one lamp and a value from another. When all three color calls use the option, they work on the same subset and take the fallback from the same lamp. The option does not change how values are compared, either: brightness is still compared raw, and clamping only decides whether a lamp is on.

One side effect is worth knowing. The on/off test goes through adjustBrightnessInRange, which probably logs when it has to correct a value, so a call with the option may produce such messages for lamps whose brightness is out of range. I accept that, because the same test is what getLightIsOnState gives everyone else. The default path returns before any lamp is tested.

Tests should pin the default first: 50, 50 and 0 must still give null when the option is left out. With the option they should cover that same group, two lit lamps that disagree, and a fully dark group. For color, a dark lamp whose name sorts first must not supply the fallback while another lamp is on. A last case should switch off the one lamp of an unsuitable type and check that temperature, RGB and color mode are still null, because that is the behavior a filter in the caller would break.

@@ -4,7 +4,9 @@
  * and RGB values. It then hands them to the typed overload, which picks an ActiveColorType, clamps
  * brightness and temperature, and calls HueColorConverter. Each group method returns a value only
  * when every lamp agrees on it. Otherwise it returns null or, where allowed, the value of the
- * fallback lamp. The class holds no state, so its methods can be called in any order.
+ * fallback lamp. The brightness and color methods can be told to ignore switched-off lamps, so that
+ * only the lamps that give light have to agree. The class holds no state, so its methods can be
+ * called in any order.
  */
 package de.telreren.core.model.hue.presentation
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Chooses the lamps whose values a group method compares. Without ignoreSwitchedOff these are
+     * all lamps. With it, only the lamps that getLightIsOnState reports as on are kept. If no lamp
+     * is on, all lamps are returned, so a dark group still has values to compare and a non-empty
+     * list never becomes empty.
+     */
+    private fun getRelevantLamps(
+        lampItems: List<ColorLightSupportingItem>,
+        ignoreSwitchedOff: Boolean
+    ): List<ColorLightSupportingItem> {
+        if (!ignoreSwitchedOff) return lampItems
+
+        return lampItems
+            .filter { getLightIsOnState(it.brightness) }
+            .ifEmpty { lampItems }
+    }
+
+    /**
      * An explicit colorMode wins even if its matching value is missing. Without one, temperature
      * takes precedence over RGB when both are set, and BRIGHTNESS applies when neither is.
      */
@@ -116,12 +135,18 @@
 
     /**
      * Returns null for an empty list or when any brightness differs, so [50, 50, 70] gives null.
-     */
-    fun getGroupCommonBrightness(lampItems: List<ColorLightSupportingItem>): Int? {
-        if (lampItems.isEmpty()) return null
-
-        val commonBrightness = lampItems.first().brightness
-        val brightnessAllOfTheSame = lampItems.all { it.brightness == commonBrightness }
+     * With ignoreSwitchedOff, lamps that are off are left out of the comparison as long as at least
+     * one lamp is on, so [50, 50, 0] gives 50 instead of null.
+     */
+    fun getGroupCommonBrightness(
+        lampItems: List<ColorLightSupportingItem>,
+        ignoreSwitchedOff: Boolean = false
+    ): Int? {
+        if (lampItems.isEmpty()) return null
+
+        val relevantLamps = getRelevantLamps(lampItems, ignoreSwitchedOff)
+        val commonBrightness = relevantLamps.first().brightness
+        val brightnessAllOfTheSame = relevantLamps.all { it.brightness == commonBrightness }
 
         return if (brightnessAllOfTheSame) commonBrightness else null
     }
@@ -143,52 +168,84 @@
      * Only groups made up entirely of WA lamps or entirely of RGBW lamps yield a value. Any other
      * mix returns null even with the fallback. If the first lamp has no temperature or the lamps
      * differ, the fallback lamp's temperature is used when useFallback is true.
-     */
-    fun getGroupCommonColorTemperature(lampItems: List<ColorLightSupportingItem>, useFallback: Boolean = true): TemperatureColor? {
-        if (lampItems.isEmpty()) return null
-
+     *
+     * With ignoreSwitchedOff, lamps that are off neither take part in the comparison nor serve as
+     * the fallback, unless the whole group is off. The lamp types are still checked for every lamp.
+     */
+    fun getGroupCommonColorTemperature(
+        lampItems: List<ColorLightSupportingItem>,
+        useFallback: Boolean = true,
+        ignoreSwitchedOff: Boolean = false
+    ): TemperatureColor? {
+        if (lampItems.isEmpty()) return null
+
+        val relevantLamps = getRelevantLamps(lampItems, ignoreSwitchedOff)
         val nullIfNotAllWaLamps =
             if (lampItems.map { (it as DeviceItem).deviceType }.run { DeviceType.areAllWaLamps(this) || DeviceType.areAllRgbwLamps(this) }) {
-                val commonColorTemperature = lampItems.first().colorTemperature
-                commonColorTemperature?.takeIf { commonColorTemperature -> lampItems.all { it.colorTemperature == commonColorTemperature } }
+                val commonColorTemperature = relevantLamps.first().colorTemperature
+                commonColorTemperature?.takeIf { commonColorTemperature -> relevantLamps.all { it.colorTemperature == commonColorTemperature } }
                     ?: run {
-                        if (useFallback) getFallbackDataSource(lampItems)?.colorTemperature else null
+                        if (useFallback) getFallbackDataSource(relevantLamps)?.colorTemperature else null
                     }
             } else null
         return nullIfNotAllWaLamps
     }
 
-    fun getGroupCommonColorRgb(lampItems: List<ColorLightSupportingItem>, useFallback: Boolean = true): RgbColor? {
-        if (lampItems.isEmpty()) return null
-
+    /**
+     * Only groups made up entirely of RGBW lamps or entirely of RGB lamps yield a value. The
+     * fallback lamp's color is used when there is no common one and useFallback is true.
+     *
+     * With ignoreSwitchedOff, lamps that are off neither take part in the comparison nor serve as
+     * the fallback, unless the whole group is off. The lamp types are still checked for every lamp.
+     */
+    fun getGroupCommonColorRgb(
+        lampItems: List<ColorLightSupportingItem>,
+        useFallback: Boolean = true,
+        ignoreSwitchedOff: Boolean = false
+    ): RgbColor? {
+        if (lampItems.isEmpty()) return null
+
+        val relevantLamps = getRelevantLamps(lampItems, ignoreSwitchedOff)
         val nullIfNotAllRgbLampsOrRgbwLamps =
             if (lampItems.map { (it as DeviceItem).deviceType }.run { DeviceType.areAllRgbwLamps(this) || DeviceType.areAllRgbLamps(this) }) {
-                val commonColorRgb = lampItems.first().rgb
-                commonColorRgb?.takeIf { colorRgb -> lampItems.all { it.rgb == colorRgb } }
+                val commonColorRgb = relevantLamps.first().rgb
+                commonColorRgb?.takeIf { colorRgb -> relevantLamps.all { it.rgb == colorRgb } }
                     ?: run {
-                        if (useFallback) getFallbackDataSource(lampItems)?.rgb else null
+                        if (useFallback) getFallbackDataSource(relevantLamps)?.rgb else null
                     }
             } else null
         return nullIfNotAllRgbLampsOrRgbwLamps
     }
 
-    fun getGroupCommonColorMode(lampItems: List<ColorLightSupportingItem>, useFallback: Boolean = true): ColorMode? {
-        if (lampItems.isEmpty()) return null
-
-        // Requires every lamp to share one type that supports a color mode.
+    /**
+     * With ignoreSwitchedOff, lamps that are off neither take part in the comparison nor serve as
+     * the fallback, unless the whole group is off. Pass the same setting here and to the
+     * temperature and RGB methods, so that mode and value describe the same lamps.
+     */
+    fun getGroupCommonColorMode(
+        lampItems: List<ColorLightSupportingItem>,
+        useFallback: Boolean = true,
+        ignoreSwitchedOff: Boolean = false
+    ): ColorMode? {
+        if (lampItems.isEmpty()) return null
+
+        val relevantLamps = getRelevantLamps(lampItems, ignoreSwitchedOff)
+        // Requires every lamp, switched on or off, to share one type that supports a color mode.
         val nullIfNotAllLampsSupportColorMode = if (lampItems.map { (it as DeviceItem).deviceType }.run { DeviceType.areAllLampsOfTheSameTypeAndSupportColorMode(this) }) {
-            val colorModeOfFirstItem = determineColorMode(lampItems.first())
-            val commonColorMode = colorModeOfFirstItem.takeIf { colorMode -> lampItems.all { determineColorMode(it) == colorMode } }
+            val colorModeOfFirstItem = determineColorMode(relevantLamps.first())
+            val commonColorMode = colorModeOfFirstItem.takeIf { colorMode -> relevantLamps.all { determineColorMode(it) == colorMode } }
             // The fallback recurses on a one-element list with useFallback set to false. It
             // therefore yields that lamp's own determineColorMode result, or null, with no further
-            // recursion.
-            commonColorMode ?: if (useFallback) getFallbackDataSource(lampItems)?.run { getGroupCommonColorMode(listOf(this), false) } else null
+            // recursion. ignoreSwitchedOff is not passed on, because it cannot change the result
+            // for a single lamp.
+            commonColorMode ?: if (useFallback) getFallbackDataSource(relevantLamps)?.run { getGroupCommonColorMode(listOf(this), false) } else null
 
         } else null
         return nullIfNotAllLampsSupportColorMode
     }
 
-    // The lamp whose name sorts first serves as the source when the group has no common value
+    // The lamp whose name sorts first serves as the source when the group has no common value. The
+    // group methods pass only the lamps chosen by getRelevantLamps.
     fun getFallbackDataSource(lampItems: List<ColorLightSupportingItem>) = lampItems.minByOrNull { (it as DeviceItem).name.lowercase(Locale.ROOT) }
 
     /**
